Scoring a round of probe results accepts input that cannot give a meaningful score. A metric that carries no address still becomes an entry, filed under whatever the formatter returns for a missing address, so it is ranked beside real IPs and blended with unrelated results next round. An alpha outside 0 to 1 is used silently and can even yield a negative cost.

Leave metrics without an address out of the new list, even if that makes it shorter or empty. Refuse an out-of-range or NaN alpha with an IllegalArgumentException that states the value, even when there is nothing to score. Valid input must score as before.

calculateNewQualityList builds one new IpQuality for every metric in the round, with no exception. For each metric it formats inetSocketAddress?.address, looks for the first entry of the last list with the same ip, and hands both to calculateNewIpQuality. The safe call means a missing socket address, or a socket address that was never resolved, simply sends null to XYIpFormatUtil.formatIp. What that returns for null still has to be checked, but it is the same value each time and it cannot name a real IP.

That shared value is the cause of the first problem. Every metric without an address lands on the same key, whichever server the probe was meant for. Because the scan matches on the ip string, such a metric in the next round finds the first such entry from this round and blends with it, although the two may have nothing in common. The likeliest metrics to lack an address are failed ones, so this is mostly a hole in how failures are handled.

A small example shows it. Take an empty last list and a round of three metrics: one success with an address and a cost of 120, and two failures without an address. The present lines produce three entries, the real one at 120 and two at 400 with one failure each, both under the same meaningless ip. With the new lines the two failures are passed over and the list holds only the entry at 120. If all three lack an address, the result is an empty list, which is honest: nothing was learned about any IP.

The second problem is alpha. The blend is alpha * oldIpQuality.cost + (1 - alpha) * httpMetric.cost(), and that is only an average while alpha lies between 0 and 1. Suppose somebody passes 8 where 0.8 is meant. With an old cost of 200 and a new one of 300 the present lines compute 1600 minus 2100 and store -500, which probably sorts ahead of every honest score. NaN is worse to trace, since toLong turns it into 0. Nothing fails at that point; the ranking is just wrong from then on.

For alpha I choose require at the top of the public function, with a message that says what alpha weighs, what range it must have and what it was. Clamping the value or falling back to 0.8 would keep the round going, but it would hide a configuration mistake behind plausible numbers, which is the very thing I want to stop. Checking on entry rather than at the blend matters too: the blend only runs for a known IP whose probe succeeded, so a check there would fire on some rounds and not on others. On entry it fires at once, even for an empty round. The range check is false for NaN, so NaN needs no case of its own, and both 0 and 1 stay legal because each still gives a proper weighting.

For metrics without an address I choose to skip rather than throw. A probe that fails before it has an address is a normal event on a bad network, and one of them must not cost the scores of all the others. Keeping the entry and filtering it out at ranking time would be too late, because the entry would already sit in the list that serves as the last list next time. An entry of that kind left over in a last list does no harm afterwards: no metric without an address reaches the scan any more, so it is not carried forward on their account.

Once the address is known to be there, the formatted ip is worked out a single time and serves both the comparison in the scan and the ip of a first-seen entry. So calculateNewIpQuality takes the ip as a parameter and no longer reaches into the metric for it, which removes the second place where a null address could slip through. I also let the private function go without its own default for alpha; the only sensible value is the one that was checked, and a second default could bypass that. The public default of 0.8f stays.

XYIpHttpSpeedEvaluator passes its own alpha along with the results and the last list, so it is the caller that would see the exception. Its call compiles unchanged, and any weight from 0 to 1 gives the scores it gives now. Where its alpha comes from, and whether anything around it catches an IllegalArgumentException, is worth checking. The new list may now be shorter than the list of metrics, so code that pairs the two by index would break; I think that is unlikely, since each entry carries its ip.

Tests should pin both rules and the unchanged path. Metrics with and without an address in one round give entries only for the former, in their original order, and a round with no addresses gives an empty list. An alpha of -0.1, 1.1 or NaN throws, also with empty lists, and the message contains the value; 0 and 1 are accepted. For the ordinary blend, an old cost of 200 and a new one of 100 with alpha 0.5 give 150, and a failure on a known IP still raises its exceptionCount by one.

@@ -1,8 +1,9 @@
 /*
  * Turns each round of HTTP probe results into updated IpQuality scores, then into a rank for each
- * IP. calculateNewQualityList matches every new metric to last round's score by formatted IP and
- * blends the two. calculateIpPriority sorts the scores and gives index 0 to the best. IPs in the
- * last list that were not probed this round are dropped.
+ * IP. calculateNewQualityList matches every metric with an address to last round's score by
+ * formatted IP and blends the two. Metrics without an address are skipped, as their result belongs
+ * to no IP. calculateIpPriority sorts the scores and gives index 0 to the best. IPs in the last list
+ * that were not probed this round are dropped.
  */
 package com.lorvodex.net.measurement
 
@@ -33,26 +34,52 @@
         return ipPriorityMap
     }
 
+    /**
+     * Scores one round of probes against the scores of the last round.
+     *
+     * A metric without an address is left out, so the result can be shorter than
+     * [curMeasureResultList], or empty.
+     *
+     * @param curMeasureResultList metrics of this round, successful or failed
+     * @param lastIpQualityList scores of the last round
+     * @param alpha weight of the last cost, from 0 (only the new cost counts) to 1 (only the last
+     * cost counts)
+     * @return the new scores, in the order of the metrics
+     * @throws IllegalArgumentException if [alpha] is NaN or outside 0 to 1
+     */
     fun calculateNewQualityList(curMeasureResultList: ArrayList<HttpMetric>, lastIpQualityList: List<IpQuality>, alpha: Float = 0.8f): CopyOnWriteArrayList<IpQuality> {
+        // Outside this range the blend is no average any more and can even give a negative cost.
+        // NaN fails the check as well.
+        require(alpha in 0f..1f) {
+            "alpha is the weight of the last cost and must be between 0 and 1, but was $alpha"
+        }
+
         val newIpQulityList = CopyOnWriteArrayList<IpQuality>()
 
         (0 until curMeasureResultList.size).forEach { index ->
+            val httpMetric = curMeasureResultList[index]
+            // Without an address there is no IP to score. Keeping the metric would file unrelated
+            // probes under one meaningless key and blend them with each other next round.
+            val address = httpMetric.inetSocketAddress?.address ?: return@forEach
+            val ip = XYIpFormatUtil.formatIp(address)
+
             var lastIpQuality: IpQuality? = null
             // A linear scan for each metric where the first match wins, so the work grows with the
             // product of both list sizes.
             for (lastIndex in 0 until lastIpQualityList.size) {
-                if (lastIpQualityList[lastIndex].ip == XYIpFormatUtil.formatIp(curMeasureResultList[index].inetSocketAddress?.address)) {
+                if (lastIpQualityList[lastIndex].ip == ip) {
                     lastIpQuality = lastIpQualityList[lastIndex]
                     break
                 }
             }
-            newIpQulityList.add(calculateNewIpQuality(lastIpQuality, curMeasureResultList[index], alpha))
+            newIpQulityList.add(calculateNewIpQuality(lastIpQuality, httpMetric, ip, alpha))
         }
 
         return newIpQulityList
     }
 
-    private fun calculateNewIpQuality(oldIpQuality: IpQuality?, httpMetric: HttpMetric, alpha: Float = 0.8f): IpQuality {
+    // Expects the formatted ip of the metric and an alpha that has already been checked.
+    private fun calculateNewIpQuality(oldIpQuality: IpQuality?, httpMetric: HttpMetric, ip: String, alpha: Float): IpQuality {
         val newIpQuality = if (oldIpQuality == null) {
             IpQuality()
         } else {
@@ -61,7 +88,7 @@
 
         // A first-seen IP takes its raw cost, or 400 ms with one failure if this probe failed.
         if (oldIpQuality == null) {
-            newIpQuality.ip = XYIpFormatUtil.formatIp(httpMetric.inetSocketAddress?.address)
+            newIpQuality.ip = ip
             newIpQuality.cost = if (httpMetric.isExceptionOccurred()) {
                 400L
             } else {
@@ -79,6 +106,7 @@
             if (httpMetric.isExceptionOccurred()) {
                 newIpQuality.exceptionCount += 1
             } else {
+                // With alpha from 0 to 1 this stays between the two costs, give or take rounding.
                 newIpQuality.cost = (alpha * oldIpQuality.cost + (1 - alpha) * httpMetric.cost()).toLong()
                 newIpQuality.exceptionCount = oldIpQuality.exceptionCount / 2
             }
